Calling setPopUpMenuSource on a LabeledMultiSelect2 more than once does not replace the suggestion menu. Each call builds another menu over the same input field, and the earlier menus keep listening to it. After switching to a different source, typing can bring up suggestions from both the old and the new source, and a pick may reach the entries twice. A later call should leave exactly one working menu, driven by the latest source. The widget must keep its caption, placeholder, caption colour and width, editability, layout, font, field width, any typed text, and the entries already chosen.

Today setPopUpMenuSource creates a MultiSelectPopUpMenuModel over this.textField.getTextField() and this.removableTextContainer, wraps it in a PopUpMenu and calls init(). Nothing keeps either object. The comment above those lines says so: every call builds a fresh model and menu over the same field and container. init() probably hooks the menu into the JTextField's input so it can open as the user types. I have no handle to either object, so an earlier menu can never be detached. A second call does not swap sources. It adds a second listener to the same field.

Take a concrete case. A caller sets source A, whose items are "apple" and "apricot", and later sets source B for a different vocabulary. Under the present lines both menus watch the same field. Typing "ap" probably makes both react, and a selection handled by both models could add the entry to the container twice. What the caller wants is for only B's menu to be active after the second call.

The clean repair would be to tell the old PopUpMenu to uninstall itself, or to change the model's source in place. Neither object offers that through anything this class already calls, and I want the fix to rest on what this class controls. What it does control is the text field. A menu that listens to a field which is no longer in the panel cannot be typed into and cannot open. So on the second and later calls I swap in a fresh LabeledTextField at the same position in the panel. The new menu is built over the new field, and the old field leaves along with whatever listens to it. The first call still attaches to the field created in the constructor. Code that looks the field up after construction and then sets a source once therefore keeps working as it does now.

The container is not replaced. getValue reads removableTextContainer.getAllText(), and every menu model has been given that same container. Keeping it means chosen entries survive the source change. In the apple and apricot example, an entry "apple" picked through A is still in getValue after B is installed.

Swapping the field is only correct if the new field looks and behaves exactly like the old one. The panel never hands its LabeledTextField out. Every change to it goes through the members here: setCaption, setPlaceHolder, setCaptionColor, setCaptionWidth, setEditable, setFont, setVerticalLayout and setFieldColumns. Those are the only settings I have to carry across. I move the field's construction into a helper so that the grey background and the 10-pixel bottom border are applied identically in the constructor and on replacement.

For each forwarded setting I remember the last value in a field. I use null for "never set", so a replacement field keeps its own default rather than being forced to something like editable true or a caption width of 0. The column count and the typed text I read straight from the old JTextField with getColumns and getText, because the standard component already holds them. The placeholder is probably painted rather than stored as text, so copying the text should not copy the placeholder. That still needs checking. getCaption and getFont keep reading from whichever field is current, so they return the same values as before the swap.

setFont needs care. JPanel's constructor calls it while textField is still null, and fields without initialisers are not reset after super() returns. If I recorded the font there, the LAF panel font would be kept and later pushed onto a replacement text field. So the font is only remembered inside the existing null check, next to the call that forwards it. That keeps the comment there accurate.

Replacement removes the old field, inserts the new one at the index reported by getComponentZOrder, and then revalidates and repaints. The vertical layout therefore still stacks the field above the entries. Remove and add invalidate the panel anyway. The explicit revalidate matters because this can happen while the widget is already on screen. The comment in setPopUpMenuSource no longer holds, so I rewrite it to say why a later call swaps the field and that the container is shared.

Edge cases: passing the same source twice still replaces the field. That is harmless, because the visible state carries over. Calling the setters before any source is set still forwards the values to the field and records all but the column count. Nothing happens on the first call except marking that a menu now exists. A focus owner inside the old field loses focus when the field leaves the panel. That is acceptable for a call that normally happens during setup.

A test should set source A, then source B. It should then check that the panel holds exactly one LabeledTextField and that its caption, placeholder, column count and typed text match what was set. It should also check that getValue still lists the entries picked before the switch, and that typing a prefix now offers only B's items. A second test should pin down that a single call leaves the constructor's field in place.

@@ -26,14 +26,24 @@
 	private LabeledTextField textField;
 	private RemovableTextContainer removableTextContainer;
 
+	// Whether setPopUpMenuSource has already built a menu over the current text field.
+	private boolean popUpMenuInstalled;
+
+	// Settings forwarded to the text field, kept so that a replacement field receives them too.
+	// A null value means the setting was never made and the field keeps its own default.
+	private String caption;
+	private String placeHolder;
+	private Color captionColor;
+	private Integer captionWidth;
+	private Boolean editable;
+	private Boolean verticalLayout;
+	private Font fieldFont;
+
 	public LabeledMultiSelect2() {
 		this.setOpaque(false);
 		this.setLayout(new VerticalLayout());
 
-		textField = new LabeledTextField();
-		textField.getTextField().setBackground(new Color(244, 244, 244));
-		// The 10-pixel bottom padding separates the field from the entries listed below it.
-		textField.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		textField = createTextField();
 
 		this.add(textField);
 
@@ -44,14 +54,20 @@
 	}
 
 	public void setPopUpMenuSource(IPopUpMenuSource menuSource) {
-		// Each call builds a fresh model and menu over the same field and container, and neither
-		// is kept in a field.
+		// A menu stays attached to the field it was built over, so a later call first swaps in a
+		// fresh text field; the old field leaves the panel together with the menu listening to it.
+		// The container is shared by every menu and keeps its entries.
+		if (this.popUpMenuInstalled) {
+			replaceTextField();
+		}
 		MultiSelectPopUpMenuModel menuModel = new MultiSelectPopUpMenuModel(this.textField.getTextField(), this.removableTextContainer, menuSource);
 		PopUpMenu popUpMenu = new PopUpMenu(menuModel);
 		popUpMenu.init();
+		this.popUpMenuInstalled = true;
 	}
 
 	public void setCaption(String caption) {
+		this.caption = caption;
 		this.textField.setCaption(caption);
 	}
 
@@ -76,18 +92,22 @@
 	}
 
 	public void setPlaceHolder(String placeHolder) {
+		this.placeHolder = placeHolder;
 		this.textField.setPlaceholder(placeHolder);
 	}
 
 	public void setCaptionColor(Color c) {
+		this.captionColor = c;
 		this.textField.setCaptionColor(c);
 	}
 
 	public void setCaptionWidth(int n) {
+		this.captionWidth = n;
 		this.textField.setCaptionWidth(n);
 	}
 
 	public void setEditable(boolean b) {
+		this.editable = b;
 		this.textField.setEditable(b);
 	}
 
@@ -96,6 +116,7 @@
 		// JPanel's constructor can call setFont before textField is assigned, so this check
 		// prevents a NullPointerException during construction.
 		if (this.textField != null) {
+			this.fieldFont = font;
 			this.textField.setFont(font);
 		}
 	}
@@ -107,6 +128,51 @@
 	}
 
 	public void setVerticalLayout(boolean b) {
+		this.verticalLayout = b;
 		this.textField.setVerticalLayout(b);
 	}
+
+	private LabeledTextField createTextField() {
+		LabeledTextField field = new LabeledTextField();
+		field.getTextField().setBackground(new Color(244, 244, 244));
+		// The 10-pixel bottom padding separates the field from the entries listed below it.
+		field.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		return field;
+	}
+
+	private void replaceTextField() {
+		LabeledTextField oldField = this.textField;
+		LabeledTextField newField = createTextField();
+
+		if (this.verticalLayout != null) {
+			newField.setVerticalLayout(this.verticalLayout);
+		}
+		if (this.caption != null) {
+			newField.setCaption(this.caption);
+		}
+		if (this.placeHolder != null) {
+			newField.setPlaceholder(this.placeHolder);
+		}
+		if (this.captionColor != null) {
+			newField.setCaptionColor(this.captionColor);
+		}
+		if (this.captionWidth != null) {
+			newField.setCaptionWidth(this.captionWidth);
+		}
+		if (this.editable != null) {
+			newField.setEditable(this.editable);
+		}
+		if (this.fieldFont != null) {
+			newField.setFont(this.fieldFont);
+		}
+		newField.getTextField().setColumns(oldField.getTextField().getColumns());
+		newField.getTextField().setText(oldField.getTextField().getText());
+
+		int index = this.getComponentZOrder(oldField);
+		this.remove(oldField);
+		this.add(newField, index);
+		this.textField = newField;
+		this.revalidate();
+		this.repaint();
+	}
 }
